When a page of a user's posts fails to load, the posts grid gives up silently. A failed first page just hides the spinner, and a failed later page ends scrolling for good, even though more posts exist. The only way out is to leave the profile and open it again. Tell the user that loading failed and let them try again from the same screen. The retry should pick up where loading stopped and keep the posts already shown. The prompt should stay out of the way while posts are being selected for download.

The grid gets its posts page by page, and a page that does not arrive is represented by null. The comment on hasNextPage says as much: a missing repository or page makes it null, and the paging check then stops paging. So the present code has one reaction to two different facts. "There are no more posts" and "I could not get the next posts" both end in the same quiet stop.

The later pages show the cause most clearly. loadNextPage asks for a page with the saved nextCursor and then overwrites nextCursor and hasNextPage from the result with safe calls. If the result is null, both become null. The cursor that would have let us ask again is lost at the very moment we need it.

Take a user with 12 posts on screen, nextCursor "c1" and hasNextPage true, whose connection drops while scrolling. The request for "c1" gives null. Under the present lines nextCursor becomes null, hasNextPage becomes null and pageLoading goes back to false. Every later scroll callback then fails the hasNextPage == true test, so the grid stays at 12 posts even after the connection returns.

The first page has the same weakness in another form. If getUserTimeline gives null, then posts, nextCursor and hasNextPage are all null and the loadmore_progress spinner is hidden. The empty layout is meant for a page that arrived with no posts, so it does not explain this case. What is left is probably a blank grid with nothing to tap.

The first half of the cure is to stop destroying state. In loadNextPage I only copy endCursor and hasNextPage when a page actually came back. In the example, nextCursor stays "c1" and hasNextPage stays true after the failure, so the next attempt can ask for exactly the page that was missed.

Keeping the cursor is not enough, though, and would even be harmful alone. The paging check would pass again as soon as pageLoading is cleared, so each scroll callback during an outage would send another doomed request. I therefore add a loadFailed flag and make the paging check require that it is false. Automatic paging pauses after a failure, and the user decides when to resume.

For the prompt I considered a dialog, which would interrupt someone who is happily looking at the posts already loaded. A toast vanishes and offers nothing to press. A plain Button laid over the grid is visible for as long as the failure lasts and is obviously tappable. I build it in code, in a FrameLayout around the inflated view, and write its two texts beside it so that the whole feature sits with the paging state it reports on. Moving the texts to string resources would be a reasonable follow-up if the app gets translated.

Wrapping the view needs some care. The inflated view carries layout parameters meant for its container, so the new frame takes those over and the inflated view fills the frame. If there was no container there are no parameters to hand over, and the null check covers that. Lookups by id through the fragment's view still reach the grid and the download button, since findViewById searches the whole tree. The profile screen finds this fragment by its container id and creates it with newInstance, neither of which is affected.

The button has two situations to serve. After a failed first page it sits in the centre and says that posts could not be loaded. After a failed later page it sits at the bottom, where the user has been scrolling, and says that more posts could not be loaded. The difference is read from posts: it is null when the first page failed, and non-null once a page has delivered its list. The same test decides what a tap does, so text and action cannot disagree.

On a tap I clear loadFailed and hide the button before anything is sent. For a first page I bring back the spinner and call loadUserTimeline again. For a later page I set pageLoading, as the scroll callback does, and call loadNextPage. A second click that was already queued finds loadFailed false and does nothing, so one prompt never yields two requests. If the retry in the example brings 9 posts, they go in after the existing 12, and the adapter is told notifyItemRangeInserted(12, 9), as the comment there already describes.

Selection mode needs its own rule, because entering it makes the download button visible, probably near the bottom edge as well. I hide the retry button for as long as selectionMode is true and show it again on exit if the failure still stands. Both enterSelectionMode and exitSelectionMode have to refresh it after they have set selectionMode, since the refresh reads that field. The cost is that someone in selection mode has to leave it before retrying, which seems a fair trade for an unobstructed download button.

The view's lifetime matters too. Each new view starts with loadFailed false, because onCreateView begins a fresh first load. That reset happens after the load has been launched, but the result is handled on the main dispatcher, which should not run it until onCreateView has finished. I drop the button reference in onDestroyView so that a late failure does not touch a dead button. Both result handlers assign loadFailed from the page itself instead of only setting it on failure, so a successful load also clears a prompt that an older request left behind.

I am keeping the definition of failure narrow: the page is null. A page that arrives with no next page or no cursor is a genuine end, so it still stops paging and shows no prompt. Exceptions thrown by the repository are a separate matter. I do not catch them here, and whether it turns network errors into null in every case still has to be checked.

A test should pin down the following. After a null later page, the button is visible, the posts are intact, and scrolling sends no request; after a tap, the same cursor is asked once and the new posts are appended. After a null first page, a tap shows the spinner and requests the first page again, and a success hides the button. A page with hasNextPage false must never show the button, and entering then leaving selection mode during a failure must hide it and bring it back.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,20 @@
     var adapter : PostGridAdapter? = null
     private var pageLoading = false
     /**
-     * Nullable because it copies postPage?.hasNextPage, so a missing repository or page makes it
-     * null, and the paging check then stops paging.
+     * Nullable because it copies postPage?.hasNextPage, so a missing repository or first page
+     * makes it null. A later page that fails leaves it as it was, so that the page can be asked
+     * for again.
      */
     private var hasNextPage: Boolean? = true
+    /**
+     * True from a failed page load until the user retries it. Scrolling requests no page in the
+     * meantime. Only touched on the main thread.
+     */
+    private var loadFailed = false
+    /**
+     * Lies over the grid and is shown only while loadFailed is set outside selection mode.
+     */
+    private var retryButton: Button? = null
     private var nextCursor: String? = null
     private var selectionMode = false
     // True while a clicked post is being fetched and shown; further clicks
@@ -107,7 +120,9 @@
             }
         }
 
-        return v
+        // The page requested above is handled on the main dispatcher, so the button is in place
+        // before any result can need it.
+        return wrapWithRetryButton(v)
     }
 
     private fun loadUserTimeline(v:View?){
@@ -115,11 +130,15 @@
             // The first page is requested by the account id, and all values become null if the
             // repository is unavailable.
             val postPage = getPostRepository()?.getUserTimeline(userInfo?.id)
+            // A failed first page leaves posts null, which is how the retry button tells it from
+            // a failed later page.
             posts = postPage?.posts
             nextCursor = postPage?.endCursor
             hasNextPage = postPage?.hasNextPage
             withContext(Dispatchers.Main) {
                 v?.findViewById<View>(R.id.loadmore_progress)?.visibility = View.GONE
+                loadFailed = postPage == null
+                updateRetryButton()
 
                 // An empty first page shows the empty layout and builds no adapter, so no further
                 // pages are requested.
@@ -145,7 +164,9 @@
                         {
                             // Paging stops once the last page reported no next page or returned no
                             // cursor; while a page is loading, the same cursor is not asked again.
-                            if (!pageLoading && hasNextPage == true&& nextCursor!=null){
+                            // After a failed load it waits for the retry button, so that scrolling
+                            // without a connection does not repeat the request over and over.
+                            if (!pageLoading && !loadFailed && hasNextPage == true&& nextCursor!=null){
                                 // Set before the request starts so that later scroll callbacks
                                 // skip paging until loadNextPage clears it.
                                 pageLoading = true
@@ -164,13 +185,18 @@
             // Later pages are requested by the saved cursor and the username, unlike the first
             // page, which uses the id.
             val postPage = getPostRepository()?.getNextTimelinePage(nextCursor,userInfo?.username)
-            nextCursor = postPage?.endCursor
-            nextCursor?.let { Log.d("NEXTPAGECURSOR", it) }
-            hasNextPage = postPage?.hasNextPage
+            // A failed page keeps the old cursor, so a retry asks for the same page again.
+            if (postPage != null) {
+                nextCursor = postPage.endCursor
+                nextCursor?.let { Log.d("NEXTPAGECURSOR", it) }
+                hasNextPage = postPage.hasNextPage
+            }
             withContext(Dispatchers.Main) {
                 // Cleared before the new posts are added, so the next callback may ask for the
                 // following cursor.
                 pageLoading = false
+                loadFailed = postPage == null
+                updateRetryButton()
                 // Taken before addAll so it marks where the new posts begin; 12 existing posts
                 // plus 9 new gives notifyItemRangeInserted(12, 9).
                 val oldPostSize = posts?.size ?:0
@@ -216,6 +242,8 @@
         if (view?.findViewById<LinearLayout>(R.id.btn_download) != null)
             view?.findViewById<LinearLayout>(R.id.btn_download)?.visibility = View.VISIBLE
         selectionMode = true
+        // Hides the retry button, which could otherwise cover the download button.
+        updateRetryButton()
     }
 
     override fun exitSelectionMode() {
@@ -227,6 +255,86 @@
         if (parentFragment is UserDetailFragment)
             (parentFragment as UserDetailFragment).onSelectionModeExited()
         selectionMode = false
+        // A load that failed before or during the selection can be retried again from here on.
+        updateRetryButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryButton = null
+    }
+
+    /**
+     * Lays the retry button over the inflated view and starts the new view without a failed load.
+     * The returned frame takes over the layout parameters the inflated view got for its container.
+     */
+    private fun wrapWithRetryButton(v: View): View {
+        val root = FrameLayout(v.context)
+        v.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            v,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val button = Button(v.context)
+        button.setOnClickListener { retryFailedLoad(v) }
+        root.addView(button)
+        retryButton = button
+
+        loadFailed = false
+        updateRetryButton()
+        return root
+    }
+
+    /**
+     * Shows or hides the retry button to match loadFailed and selectionMode. It is centred when
+     * there are no posts to show, and kept at the bottom edge when only a later page is missing.
+     */
+    private fun updateRetryButton() {
+        val button = retryButton ?: return
+        if (!loadFailed || selectionMode) {
+            button.visibility = View.GONE
+            return
+        }
+
+        val firstPage = posts == null
+        button.text = if (firstPage) {
+            "Couldn't load posts. Tap to retry"
+        } else {
+            "Couldn't load more posts. Tap to retry"
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = if (firstPage) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val margin = (16 * button.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        button.layoutParams = params
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the load that failed: the first page when there are no posts yet, otherwise the page
+     * behind the cursor that was kept.
+     */
+    private fun retryFailedLoad(v: View) {
+        // A second click queued before the button was hidden must not start a second request.
+        if (!loadFailed) return
+        loadFailed = false
+        updateRetryButton()
+
+        if (posts == null) {
+            v.findViewById<View>(R.id.loadmore_progress)?.visibility = View.VISIBLE
+            loadUserTimeline(v)
+        } else {
+            pageLoading = true
+            loadNextPage()
+        }
     }
 
 
